The month switch on the bean log gives wrong ranges. Choosing last month still sends the end date as the day the fragment was built, so the current month's records show up mixed into last month's. Because that end date never moves, a screen left open across a month boundary can send a start date after its end date. The choice is also forgotten when the fragment is recreated, and switching months before the list view exists crashes. Last month should mean exactly last month, this month should end today, and the choice should survive recreation.

Today the range has two parts that behave very differently. startTime is recomputed by refreshData from either getMonthStartMillis or getLastMonthStartMillis. endTime is set once, in a field initializer, from the Date taken when the fragment object is built, and its comment says so. requestBeanList then sends stime, etime, nums and start exactly as the fields stand.

The first consequence is that the last-month choice is not last month at all. The refreshData comment admits it: the span runs from last month's 1st up to the creation day. Take a fragment built on 2024-03-15. Choosing last month sends stime 2024-02-01 and etime 2024-03-15, so every record from the 1st to the 15th of March sits in the list next to February's. The intended query is stime 2024-02-01 and etime 2024-02-29.

The second consequence is a stale end date. Suppose the fragment is built on 2024-03-31 and the user switches to this month after midnight. startTime becomes 2024-04-01 while endTime is still 2024-03-31. That range is inverted and will probably come back empty. Even within one month, a screen that stays open past midnight never includes the new day.

Two more problems sit around the selection itself. refreshData touches loadingView and adapter directly, and both are only set in onCreateView. The activity creates the fragment with new BeanFragment() and probably switches months through refreshData, so a switch before the view exists throws. Also, nothing records which month was chosen. If the system recreates the fragment, the no-argument construction puts it back on this month without telling the user.

I want one place that knows which month is selected and turns that into stime and etime. That is a boolean, currentMonth, true by default so the first load is unchanged. A private applyMonthRange computes the range from it. For this month it takes a fresh today and formats getMonthStartMillis for the start and today for the end. For last month it formats getLastMonthStartMillis and a new getLastMonthEndMillis. The end helper sets the calendar to the 1st of this month and then adds minus one day, which lands on the last day of the previous month. That covers months of 28, 29, 30 or 31 days and the January case without special handling. On 2024-01-10 it gives 2023-12-31, and the existing start helper already gives 2023-12-01 through the lenient roll.

The range should be recomputed when the first page is requested, not only in refreshData. The refresh listener sets start to page times pageSize and calls requestBeanList. A pull-down probably resets page to 0, so requestBeanList sees start 0 there and recomputes. That way a pull-down after midnight or into a new month picks up the real date. Later pages, with start 20, 40 and so on, keep whatever range the first page used. This matters: if the range changed halfway through paging, offsets from one range would be applied to another, and the list would skip or repeat records.

I considered having refreshData compute the range itself, as it does today, and leaving requestBeanList alone. That would fix the last-month end date but not the stale today on a pull-down. It would also need the same logic again wherever the first page is asked for. Recomputing on start 0 covers refreshData, the first load in onCreateView and the pull-down through one check. So refreshData only has to store the choice, reset start and page, clear beans and ask again.

For the case where the view does not exist yet, refreshData records the month, resets paging and clears beans, then returns. It returns before touching loadingView, adapter or the network. onCreateView already sends the first request, and with start at 0 that request builds the range from the recorded month, so nothing is lost. When the view does exist, the order stays as before: show the loading text, notify the adapter, request. The one difference is that the adapter is notified even when beans was null. That is harmless.

To survive recreation, onSaveInstanceState writes the boolean under a private key, and a new onCreate reads it back with a default of true. onCreate runs before onCreateView, so the restored month is in place when the first request goes out. Only the selection is saved, not the loaded rows. A recreated fragment loads its first page again, which matches what onCreateView already does.

onCreateView also needs to start from the first page, because its view can be rebuilt while the fragment instance lives on. In that case start and page may still hold values from earlier paging, and beans may still hold old rows. The fresh adapter probably reads from beans. Before the first request I reset start and page to 0 and clear beans. That makes the rebuilt list show the selected month from its top and triggers the range recomputation.

What stays the same is worth stating. The request still carries stime, etime, nums and start in the same yyyy-MM-dd format. pageSize stays 20. requestBeanList, start, page, pageSize and the fragment's constructor keep their names and visibility for the listener, handler and activity. The first load of a new fragment still asks for this month from its 1st to today. The field initializers for endTime and startTime stay, because the dateFormat ordering comment still applies to them. The endTime comment is false once the value moves, so I reword it, and I rewrite the refreshData comment to describe the new behaviour.

One edge remains that I am not handling here. A reply for the old range can still arrive after a switch, and the handler will probably append it. Fixing that needs the handler's cooperation, so it is a separate change.

A test should pin down the dates for a fixed clock. On 2024-03-15, last month should give 2024-02-01 to 2024-02-29, and this month 2024-03-01 to 2024-03-15. On 2024-01-10, last month should give 2023-12-01 to 2023-12-31. A fragment moved from 2024-03-31 to 2024-04-01 should send 2024-04-01 for both ends on the next first-page request. A second-page request, with start 20, should keep the first page's range. Calling refreshData(false) before the view exists should not throw, and the first request from onCreateView should then carry last month. Saving the state and restoring it into a new instance should give last month again.

@@ -46,11 +46,17 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private Date today = new Date(System.currentTimeMillis());
 	/**
-	 * Computed once, when the fragment is built, so the range end stays on that day for this
-	 * instance.
+	 * Start values for the current month; applyMonthRange recomputes both whenever the first page
+	 * is asked for, so the range follows the selected month and the real date.
 	 */
 	private String endTime = dateFormat.format(today);
 	private String startTime = dateFormat.format(getMonthStartMillis());
+	/**
+	 * Which month the list shows: true for this month up to today, false for the whole of last
+	 * month. Kept across recreation through the saved state.
+	 */
+	private boolean currentMonth = true;
+	private static final String KEY_CURRENT_MONTH = "bean_current_month";
 	
 	boolean isRefreshing;
 	boolean isLoadingMore;
@@ -71,10 +77,30 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentMonth = savedInstanceState.getBoolean(KEY_CURRENT_MONTH, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CURRENT_MONTH, currentMonth);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.bean_detailed_fragment, container, false);
 		loadingView = (TextView)rootView.findViewById(R.id.bean_loading);
 		loadingView.setVisibility(View.VISIBLE);
+		// A rebuilt view starts again from the first page of the selected month.
+		start = 0;
+		page = 0;
+		if (beans != null) {
+			beans.clear();
+		}
 		requestBeanList();
 		refreshListView = (PullToRefreshListView)rootView.findViewById(R.id.bean_detailed_pull_refresh_list);
 		refreshListView.setMode(Mode.BOTH);
@@ -90,9 +116,14 @@
 	/**
 	 * Asks the bean-log endpoint for one page: stime and etime bound the dates, nums is pageSize
 	 * and start is the offset. With start 0 it asks for records 0 to 19, and with start 20 it asks
-	 * for the next twenty.
+	 * for the next twenty. A request for the first page (start 0) first recomputes stime and etime
+	 * for the selected month, so a pull-down picks up a new day or month; later pages keep the
+	 * range of the page before them.
 	 */
 	public void requestBeanList() {
+		if (start == 0) {
+			applyMonthRange(currentMonth);
+		}
 		String url = ApiUrls.beanLogUrl();
 		RequestParams rp = new RequestParams();
 		rp.put("stime", startTime);
@@ -122,25 +153,50 @@
 		c.set(Calendar.DATE, 1);
 		return c.getTimeInMillis();
 	}
-	
-	/**
-	 * Needs onCreateView to have run, since it uses loadingView and adapter. endTime is left
-	 * alone, so the last-month choice spans from last month's 1st up to the day the fragment was
-	 * created.
-	 */
-	public void refreshData(boolean isCurrentMonth) {
+
+	/**
+	 * Moves to the 1st of this month and steps back one day, which is the last day of last month
+	 * whatever its length; in January that is December 31st of the previous year.
+	 */
+	private long getLastMonthEndMillis() {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.DATE, 1);
+		c.add(Calendar.DATE, -1);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Sets stime and etime for the chosen month. This month runs from its 1st to today, read
+	 * fresh each time; last month runs from its 1st to its last day.
+	 */
+	private void applyMonthRange(boolean isCurrentMonth) {
 		if (isCurrentMonth) {
+			today = new Date(System.currentTimeMillis());
 			startTime = dateFormat.format(getMonthStartMillis());
+			endTime = dateFormat.format(today);
 		} else {
 			startTime = dateFormat.format(getLastMonthStartMillis());
-		}
-		loadingView.setVisibility(View.VISIBLE);
+			endTime = dateFormat.format(getLastMonthEndMillis());
+		}
+	}
+	
+	/**
+	 * Selects this month (up to today) or the whole of last month, resets paging and asks for the
+	 * first page. Before onCreateView has run it only records the choice; onCreateView then sends
+	 * the first request for it.
+	 */
+	public void refreshData(boolean isCurrentMonth) {
+		currentMonth = isCurrentMonth;
 		start = 0;
 		page = 0;
 		if (beans != null) {
 			beans.clear();
-			adapter.notifyDataSetChanged();
-		}
+		}
+		if (loadingView == null || adapter == null) {
+			return;
+		}
+		loadingView.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
 		requestBeanList();
 	}
 }
